The playback test only covers the case where the stored resume flag is on. Nothing checks the opposite case: with the flag off and a position still stored, playback should start from the beginning and not jump to that position. A change that seeks whenever a position is stored would pass today unnoticed. I want a second case for the flag-off path. The network, stored-state and media setup should be shared so both cases prepare the same world, and the stored position should be named once rather than repeated as bare numbers.

The test file has one test, and it does everything inline. It fetches the user's unique indication from UserHelper and reports a connected wifi network through the ConnectivityManager shadow. It writes two AppDbHelper keys built from that indication: the resume flag as true and the last progress as 30000L. It registers "http://127.0.0.1/one.mp3" with ShadowMediaPlayer as a 60000 ms track with no preparation delay. Then it builds an Activity, attaches an AudioOnePlayControlView, calls setPlayListener, plays the URL, idles the main looper for 600 ms and asserts that getCurrentPlayProgress is at least 30000. After that it releases the music and checks the cover animator through two lyric toggles.

That assertion proves the seek happens when the flag is on. It says nothing about the flag itself. If PlayOneManager ignored the flag and always jumped to any stored position, the test would still pass, because the flag is true. The only thing the file shows separating "resume" from "don't resume" is the pair of keys, so the flag-off side is the clear gap. I don't want to touch the flag-on case, which already works. What's missing is a case that stores the same 30000 ms position with the flag set to false and then checks that playback stays short of it.

Copying the setup into a second test would mean two copies of the connectivity shadow, the two key names and the media registration. They would drift the first time someone changes one of them. So I move that setup into a private static helper that takes the flag value. It reads the user, sets the network info, writes the flag and the progress, and registers the media info. A second helper builds the activity, attaches the view, calls setPlayListener and returns the view. The first test needs that view for the lyric toggles, and the new test only needs it to exist and listen. The explanatory comments that sat inline move with the code, and I reword them where they named 30000 directly.

The URL and the stored position now appear in more than one place, so they become constants, URL and STORED_PROGRESS. The existing assertion changes from ">= 30000" to ">= STORED_PROGRESS". That is the same bound, because STORED_PROGRESS is 30000L. Comparing getCurrentPlayProgress against a long compiles whether that method returns int or long. The comment about "at least rather than exactly 30000" stays true and stays put. The media length of 60000 stays a literal inside the helper. Only the registration uses it, and its meaning is already explained there.

The key strings "funnyTalkneedSeekToProgress" and "funnyTalklastPlayBeanProgress" stay exactly as written. They are the stored names the player probably reads, and changing them would test nothing real. The helper writes the flag explicitly in both tests rather than relying on a missing key in the second. AppDbHelper and PlayOneManager are reached through static init() calls, so they are probably singletons that may outlive a single Robolectric test. A flag left at true by the first test could otherwise leak into the second. For the same reason the new test calls releaseMusic at the end, just as the first one does after its progress check. The @Before/@After reset of the FastClickUtils instance already covers both tests, since those annotations apply to every test method.

Take two examples. In the existing case the flag is true and the progress is 30000. Playing the URL and idling 600 ms gives at least 30000, before and after this change, since the bound is identical. In the new case the flag is false and the progress is still 30000. The player should prepare, start from 0 and, after the same 600 ms of idling, report roughly 600 at most. That is below STORED_PROGRESS, so "< STORED_PROGRESS" holds. If the player wrongly seeked despite the flag, it would report 30000 or more and the new assertion would fail. Today no test would catch that.

The new assertion has an honest limit. It shows the absence of the jump, not that playback actually started, because a player that never started would also report something below 30000. I accept that on purpose. The first test already pins that this same URL prepares and plays under the same setup. Adding a lower bound on the position would tie the test to how the shadow clock advances during idling, and a later Robolectric change could break that without the app changing.

The new test keeps the 600 ms idle from the first test, so both run the same schedule and differ only in the flag. It does not repeat the cover animator check. That check does not depend on the resume flag and is already covered once. The header comment at the top of the file says the URL "must then play from at least the stored position". That becomes incomplete, so I reword it to cover both the flag-on and flag-off expectations and keep the rest of that paragraph.

No import changes are needed. The helpers use only types the file already imports: UserHelper, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, AppDbHelper, ShadowMediaPlayer, DataSource, Robolectric, Activity and RuntimeEnvironment. No other file refers to this test class, so making the setup private static and renaming the local url to the URL constant affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioOnePlayControlView and the PlayOneManager it listens to under Robolectric.
  * Connectivity, the stored resume flag and position, and a URL the shadow MediaPlayer can open are
- * all set before the activity and view exist. Starting that URL must then play from at least the
- * stored position, and going from cover to lyrics and back must stop the cover's earlier rotation
- * animator. The static FastClickUtils instance is cleared before and after each test, so tap
+ * all set before the activity and view exist. With the flag on, starting that URL must then play
+ * from at least the stored position; with the flag off it must stay short of that position. Going
+ * from cover to lyrics and back must stop the cover's earlier rotation animator. The static
+ * FastClickUtils instance is cleared before and after each test, so tap
  * timing never carries between tests.
  */
 package com.garrenex.thethreeclassic.play.view;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioOnePlayControlViewTest {
 
+    /** The address ShadowMediaPlayer is told it can open. */
+    private static final String URL = "http://127.0.0.1/one.mp3";
+    /** The position, in ms, stored as the last progress before each test plays. */
+    private static final long STORED_PROGRESS = 30000L;
+
     /** setPlayListener's fast-tap guard is an app-wide singleton: a tap time from another test's clock must not carry over. */
     @Before
     @After
@@ -50,31 +56,17 @@
 
     @Test
     public void resumesAtTheStoredPositionAndTurnsTheCoverWithOneAnimator() {
-        String user = UserHelper.init().getUniqueIndication();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected wifi network through the ConnectivityManager shadow before
-        // anything is played.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Both keys are the user's indication plus a fixed name. The flag together with 30000 ms
-        // asks for playback to resume 30 s in, and the progress check after idling relies on that.
-        AppDbHelper.init().putBoolean(user + "funnyTalkneedSeekToProgress", true);
-        AppDbHelper.init().putLong(user + "funnyTalklastPlayBeanProgress", 30000L);
-        String url = "http://127.0.0.1/one.mp3";
-        // Registers the URL with ShadowMediaPlayer as 60000 ms long with a 0 ms preparation delay,
-        // so opening it succeeds and a seek to 30000 falls inside the track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioOnePlayControlView controls = new AudioOnePlayControlView(activity);
-        activity.setContentView(controls);
-        controls.setPlayListener();
-        PlayOneManager.init().playMusic(url);
+        // The flag on together with STORED_PROGRESS asks for playback to resume 30 s in, and the
+        // progress check after idling relies on that.
+        prepareNetworkStoreAndMedia(true);
+        AudioOnePlayControlView controls = attachControls();
+        PlayOneManager.init().playMusic(URL);
         // Advances the paused main looper by 600 ms and runs the callbacks queued for that span,
         // so preparation, start and seek happen before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // At least rather than exactly 30000, because playback may already have moved past the
         // seek point during the idled time.
-        assertTrue(PlayOneManager.init().getCurrentPlayProgress() >= 30000);
+        assertTrue(PlayOneManager.init().getCurrentPlayProgress() >= STORED_PROGRESS);
         PlayOneManager.init().releaseMusic();
 
         // Lyrics and cover in turn: the cover's animator built before is ended, so one alone turns it.
@@ -86,4 +78,45 @@
         controls.isShowLyric(false);
         assertFalse(first.isRunning());
     }
+
+    @Test
+    public void startsFromTheBeginningWhenTheResumeFlagIsOff() {
+        // The progress is still stored, so only the flag decides whether playback jumps to it.
+        prepareNetworkStoreAndMedia(false);
+        attachControls();
+        PlayOneManager.init().playMusic(URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 600 ms of playback from the start cannot reach the stored position.
+        assertTrue(PlayOneManager.init().getCurrentPlayProgress() < STORED_PROGRESS);
+        PlayOneManager.init().releaseMusic();
+    }
+
+    /**
+     * Reports a connected wifi network, stores the resume flag and STORED_PROGRESS under the current
+     * user's keys and registers URL with ShadowMediaPlayer, all before any activity exists.
+     */
+    private static void prepareNetworkStoreAndMedia(boolean needSeek) {
+        String user = UserHelper.init().getUniqueIndication();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports an active, connected wifi network through the ConnectivityManager shadow before
+        // anything is played.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Both keys are the user's indication plus a fixed name. The flag is always written, so a
+        // value left by another test never decides the outcome.
+        AppDbHelper.init().putBoolean(user + "funnyTalkneedSeekToProgress", needSeek);
+        AppDbHelper.init().putLong(user + "funnyTalklastPlayBeanProgress", STORED_PROGRESS);
+        // Registers the URL with ShadowMediaPlayer as 60000 ms long with a 0 ms preparation delay,
+        // so opening it succeeds and a seek to STORED_PROGRESS falls inside the track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Sets up an activity showing a fresh control view whose play listener is installed. */
+    private static AudioOnePlayControlView attachControls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioOnePlayControlView controls = new AudioOnePlayControlView(activity);
+        activity.setContentView(controls);
+        controls.setPlayListener();
+        return controls;
+    }
 }
